Every nearby-place search sends the same fixed keyword (宠物) and the same 5000-metre radius. A screen that wants something more specific, such as nearby hospitals or shops, cannot ask for it. Neither can a screen that wants a tighter or wider circle around the user or a map point.

Callers should be able to give a keyword and a radius for a place search, both around the last fix and around a chosen location. A missing or unusable keyword or radius should fall back to today's values. Every existing call must keep sending exactly the request it sends now.

Today the place search is built in one method, BaiduPOIList(longitude, latitude, page, count, l). Its field map always starts with "query" set to LBS_QUERY and carries "radius" set to LBS_RADIUS. The two wrappers above it, lbsList and lbsListByLocation, only choose the centre point, the page and the count. The only values a caller can vary are the centre, page and count. What is searched for and how far out are fixed by two private constants that nobody outside the class can reach. The cause is plain: the keyword and the radius are constants of the class instead of arguments of the call.

The fix is to make the keyword and the radius arguments of the search. The present signatures stay as the defaults. Callers already use all three entry points: lbsList(0, 20, this) from a demo screen, lbsListByLocation with a map point, and BaiduPOIList with the last fix and a running page counter. Those lines must compile unchanged and send the same fields.

So I introduce a fuller BaiduPOIList that takes longitude, latitude, a query string, a radius in metres, page and count. The old five-argument BaiduPOIList becomes a one-line call into it with LBS_QUERY and LBS_RADIUS. The arities differ (five against seven), so no existing call becomes ambiguous. Passing null for the keyword also resolves cleanly, because there is only one seven-argument form.

The same pattern applies to the wrappers. lbsList gains a form that takes query, radius, page and count and centres on LocationUtils as before. lbsListByLocation gains a form that takes the location, query and radius and keeps the fixed first page of 20. The old forms delegate with the two constants.

I considered a small options object holding keyword and radius, passed in place of two loose arguments. That adds a type for two values, and the rest of this class passes plain arguments everywhere. The paging fields, for example, are passed as four separate parameters. I also considered making the constants mutable with a setter. That would let one screen's choice leak into another screen's search through the shared singleton, which is worse than the current fixed behaviour. Explicit arguments per call keep each search self-contained.

The inputs need some care, because everything ends up in a URL. The loop that appends pairs calls URLEncoder.encode on every value, and encode throws on a null string. A null keyword must therefore never reach the map. A keyword that is empty or only whitespace would ask the place service for nothing useful. I normalise the keyword in a small private helper: trim it, and if nothing is left (or it was null), use LBS_QUERY. Trimming also means that " 医院 " and "医院" produce the same request. The encoding still happens in the existing loop, so a Chinese keyword is sent UTF-8 encoded exactly as the default keyword is now.

The radius gets a matching helper. A value of 0 or below describes no circle, so it falls back to LBS_RADIUS, and any positive value is sent as it is. I deliberately do not cap large radii. The class has no upper limit written anywhere, and inventing one here would quietly rewrite what a caller asked for. Whatever limit the place service has, it will apply it itself. The value still goes through params(), so it becomes decimal text via String.valueOf, just as 5000 does now.

Both helpers are static and sit next to paging(), which is the other small private builder of request fields. They need nothing from the instance.

Worked through with values: today lbsList(0, 20, l) produces query=宠物 (encoded), location as "latitude,longitude", radius=5000, page_size=20, page_num=0 (because Math.max(0 - 1, 0) is 0), scope=2 and output=json. After the change, the same call goes lbsList, then the seven-argument BaiduPOIList with LBS_QUERY and LBS_RADIUS. The helpers return both unchanged, so the map holds the same keys in the same order with the same values, and the URL is identical.

A new call lbsList("医院", 2000, 2, 10, l) gives query=医院 (encoded), the same location text, radius=2000, page_size=10 and page_num=1. lbsList(null, 0, 1, 20, l) falls back to query=宠物 and radius=5000 with page_num=0, the same as the default search.

What stays the same is worth stating precisely. The request still does not go through send, so no uid or access_token is attached. It is still a GET to mLbsBase plus LBS_SEARCH's value. It is still queued through add with caching and retries off. The reply is still parsed and reported under ApiMethod.LBS_SEARCH. That last point has a consequence I am choosing not to address here. A single listener that fires two searches with different keywords at once cannot tell their replies apart by the ApiMethod alone. That is already true of two concurrent default searches today, and splitting the ApiMethod would touch Json2Model and every listener's dispatch.

The comments need to follow the code. The constant comment currently says every place search uses the same keyword and radius. That becomes false, so it should say these are the fallbacks and what the default calls send. The example comment inside BaiduPOIList moves with the body into the seven-argument form, and I extend it with the keyword and radius cases. The header comment at the top of the file describes BaiduPOIList as building a GET URL. I add that the keyword and radius fall back to fixed defaults, so a reader knows the search is no longer hard-wired. The Chinese doc comments get a line for the new forms in the same style as the existing ones.

A test should pin down three things. First, that the URL built by BaiduPOIList(lng, lat, page, count, l) is byte-for-byte what it is today for a few page values, including 0 and negative pages. Second, that a blank, whitespace-only or null keyword and a radius of 0 or -1 all produce the default query and radius=5000. Third, that a real keyword is trimmed and URL-encoded as UTF-8 and a positive radius passes through as its decimal text. These are probably easiest to check by capturing the ApiRequest URL from the queue, or by asserting on the two private helpers directly.

@@ -2,7 +2,8 @@
  * Builds and queues every HTTP call on one Volley queue. Each public method turns its arguments
  * into an ordered field map and calls post or send. send puts the logged-in user's uid and
  * access_token in front and creates an ApiRequest. BaiduPOIList builds a GET URL to the
- * place-search base instead. add turns off caching and retries before queueing. ApiRequest writes
+ * place-search base instead, for a keyword and radius that fall back to fixed defaults. add
+ * turns off caching and retries before queueing. ApiRequest writes
  * a form or multipart body, parses the reply with Json2Model for its ApiMethod, and calls the
  * listener's success or fail with that ApiMethod, so one listener can tell its calls apart.
  */
@@ -46,7 +47,8 @@
  */
 public class ApiServer {
 	/**
-	 * Every place search uses the same keyword and a radius sent as the text 5000.
+	 * A place search that names no keyword, or no radius above 0, falls back to this keyword and
+	 * to a radius sent as the text 5000. The calls that take no keyword send exactly these.
 	 */
 	private static final String LBS_QUERY = "宠物";
 	private static final int LBS_RADIUS = 5000;
@@ -191,25 +193,52 @@
 	 * 以最近一次定位为中心搜索附近
 	 */
 	public void lbsList(int page, int count, ResponseListener l) {
+		// The default keyword and radius, so this sends the same fields as before keywords could
+		// be chosen.
+		lbsList(LBS_QUERY, LBS_RADIUS, page, count, l);
+	}
+
+	/**
+	 * 以最近一次定位为中心按关键字和半径（米）搜索；关键字为空或半径不大于0时用默认值
+	 */
+	public void lbsList(String query, int radius, int page, int count, ResponseListener l) {
 		// Longitude is passed first, matching BaiduPOIList's parameter order. page stays 1-based
 		// here.
-		BaiduPOIList(LocationUtils.getLongitude(), LocationUtils.getLatitude(), page, count, l);
+		BaiduPOIList(LocationUtils.getLongitude(), LocationUtils.getLatitude(), query, radius, page, count, l);
 	}
 
 	public void lbsListByLocation(ResultLBSDetail.Location location, ResponseListener l) {
+		lbsListByLocation(location, LBS_QUERY, LBS_RADIUS, l);
+	}
+
+	/**
+	 * 以指定位置为中心按关键字和半径（米）搜索
+	 */
+	public void lbsListByLocation(ResultLBSDetail.Location location, String query, int radius,
+			ResponseListener l) {
 		// Always the first page of 20 results, which is page_num 0.
-		BaiduPOIList(location.lng, location.lat, 1, 20, l);
+		BaiduPOIList(location.lng, location.lat, query, radius, 1, 20, l);
 	}
 
 	/**
 	 * 经度在前；页码从1开始，地点接口的page_num从0开始
 	 */
 	public void BaiduPOIList(double longitude, double latitude, int page, int count, ResponseListener l) {
+		// The default keyword and radius, which the helpers below pass through unchanged.
+		BaiduPOIList(longitude, latitude, LBS_QUERY, LBS_RADIUS, page, count, l);
+	}
+
+	/**
+	 * 经度在前；按关键字和半径（米）搜索，关键字为空或半径不大于0时用默认值
+	 */
+	public void BaiduPOIList(double longitude, double latitude, String query, int radius, int page, int count,
+			ResponseListener l) {
 		// Example: page 3, count 20, longitude 121.4, latitude 31.2 sends location=31.2,121.4,
 		// with latitude first in the text, plus page_size=20 and page_num=2. A page of 0 or below
-		// also gives page_num 0.
-		Map<String, String> params = params("query", LBS_QUERY, "location", latitude + "," + longitude,
-				"radius", LBS_RADIUS, "page_size", count, "page_num", Math.max(page - 1, 0), "scope", 2,
+		// also gives page_num 0. Query " 医院 " with radius 2000 sends query=医院 and radius=2000.
+		// A null or blank query sends LBS_QUERY, and a radius of 0 or below sends 5000.
+		Map<String, String> params = params("query", lbsQuery(query), "location", latitude + "," + longitude,
+				"radius", lbsRadius(radius), "page_size", count, "page_num", Math.max(page - 1, 0), "scope", 2,
 				"output", "json");
 		// This request doesn't go through send, so no uid or access_token is added.
 		StringBuilder url = new StringBuilder(mLbsBase).append(ApiMethod.LBS_SEARCH.getValue());
@@ -327,6 +356,24 @@
 
 	private static Map<String, String> paging(int page, int count, long sinceId, long maxId) {
 		return params("page", page, "count", count, "since_id", sinceId, "max_id", maxId);
+	}
+
+	/**
+	 * 去掉首尾空白；为空时用默认关键字
+	 */
+	private static String lbsQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		// A null keyword would make URLEncoder.encode throw, and an empty one asks for nothing,
+		// so both fall back to LBS_QUERY.
+		return trimmed.length() == 0 ? LBS_QUERY : trimmed;
+	}
+
+	/**
+	 * 半径单位为米；不大于0时用默认半径
+	 */
+	private static int lbsRadius(int radius) {
+		// A radius of 0 or below describes no circle. Large values are sent as given.
+		return radius > 0 ? radius : LBS_RADIUS;
 	}
 
 	/**
